Disabling analytics for a module throws away the implementation registered for it. An app that lets people pause tracking and resume it later has to keep its own reference to every implementation and register each one again. We want a module that was disabled to be switched back on with the implementation it had before, and the caller told whether there was anything to restore. Disabling twice must not lose that implementation, and an explicit registration must still win over an earlier disable. Existing registration and disable calls must keep working unchanged.

Today disableAnalyticsForModule is only a registration in disguise: it calls setAnalyticsForModule with NOP_ANALYTICS, and that does a plain put into sAnalyticsMap. The put replaces whatever the module had, so once a module is disabled the registry no longer knows its real implementation. The only way back is a fresh setAnalyticsForModule call from someone who still holds the object. The commerce module registers a decorated analytics object built inline, so holding on to it just for a later resume would be awkward there.

The cause is that one map entry answers two questions: which implementation belongs to the module, and whether it is active. I want to keep the first answer when the second changes. A second map, sSetAsideAnalyticsMap, does that with little disturbance. Disabling moves the real implementation there and puts the no-op in its place, and a new enableAnalyticsForModule moves it back. sAnalyticsMap goes on holding exactly the instance that is in effect, so lookup needs no new rule.

I considered wrapping each implementation in an object with an on/off flag. That would change the instance lookup hands out, and callers could no longer count on getting the very object they registered. A separate set of disabled classes consulted on lookup would also work, but it adds a check to every lookup in order to serve a rare operation. Moving the entry keeps the cost on the disable and enable side.

Take a module registered with implementation A, then disabled. Under the present lines the map holds NOP_ANALYTICS and A is gone from the registry. Under the new lines the map also holds NOP_ANALYTICS, but A sits in the second map; enabling puts A back and returns true. Enabling again right away finds nothing set aside, returns false and leaves A active.

Disabling twice is the case that is easy to get wrong. The second call gets NOP_ANALYTICS back from the put, and storing that would overwrite A, so I only set aside a previous value that is neither null nor the no-op. A module disabled without ever being registered, as the application does for the music and pais modules, therefore has nothing set aside; enabling it returns false and the no-op stays. I prefer a boolean to an exception here, because a resume switch looping over several modules should not fail on one that never had a real implementation.

An explicit registration has to clear what was set aside. Otherwise, registering A, disabling, registering B and then enabling would bring A back over B. Removing the set-aside entry in setAnalyticsForModule prevents that, and registering after a disable still turns analytics on as it does now. I do the put first, so a null argument is still refused with NullPointerException before anything else is touched. Using a ConcurrentHashMap for the second map as well means a null class is refused by the enable call in the same way.

The field comment says registration can come from any thread, and each change now touches two maps. Without a lock, a registration landing between the two steps of a disable could leave a stale implementation set aside, to be restored later over the newer one. Making the three mutating methods synchronized closes that gap. They only perform map operations on class keys, so no analytics code runs under the lock. Lookup should not need the lock, since it only concerns the first map, which always has either the implementation or the no-op once a module is known.

Two consequences deserve care. A disabled implementation now stays referenced by the registry until it is replaced, which is the point of the feature but does extend its lifetime. Also, the camera presenter keeps the looked-up object in a field, so a switch probably reaches it only at its next lookup, just as with disabling today. Tests should pin down that the same instance comes back after disable and enable, that a double disable keeps it, that a registration in between wins, and that enabling a module with nothing set aside returns false and changes nothing.

@@ -7,6 +7,7 @@
 
 /**
  * This registry is static, so one mapping from module class to analytics serves the whole process.
+ * A module can be disabled and enabled again without registering its implementation a second time.
  */
 public final class AnalyticsRegistrar {
     /**
@@ -14,6 +15,12 @@
      * NullPointerException.
      */
     private static final Map<Class<? extends AnalyticsModule>, Analytics> sAnalyticsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Implementations of disabled modules, kept so that enabling can restore them. Methods that
+     * change this map are synchronized, so that it stays in step with the map above.
+     */
+    private static final Map<Class<? extends AnalyticsModule>, Analytics> sSetAsideAnalyticsMap = new ConcurrentHashMap<>();
 
     /**
      * This shared instance drops every event, and all disabled modules use it.
@@ -36,9 +43,11 @@
      * @param klass Module class
      * @param a analytics implementation for module
      */
-    public static void setAnalyticsForModule(@NonNull Class<? extends AnalyticsModule> klass, @NonNull Analytics a) {
-        // Registering the same module again replaces the earlier implementation.
+    public static synchronized void setAnalyticsForModule(@NonNull Class<? extends AnalyticsModule> klass, @NonNull Analytics a) {
+        // Registering the same module again replaces the earlier implementation, including one
+        // that was set aside when the module was disabled.
         sAnalyticsMap.put(klass, a);
+        sSetAsideAnalyticsMap.remove(klass);
     }
 
     /**
@@ -60,12 +69,34 @@
     }
 
     /**
-     * Disables analytics for a given module
+     * Disables analytics for a given module. An implementation registered earlier is kept and can
+     * be restored with {@link #enableAnalyticsForModule(Class)}
      *
      * @param klass module class
      */
-    public static void disableAnalyticsForModule(@NonNull Class<? extends AnalyticsModule> klass) {
-        // A later setAnalyticsForModule call replaces the no-op and turns analytics back on.
-        setAnalyticsForModule(klass, NOP_ANALYTICS);
+    public static synchronized void disableAnalyticsForModule(@NonNull Class<? extends AnalyticsModule> klass) {
+        // A later setAnalyticsForModule call also replaces the no-op and turns analytics back on.
+        Analytics previous = sAnalyticsMap.put(klass, NOP_ANALYTICS);
+        // Disabling twice must not overwrite the real implementation with the no-op.
+        if (previous != null && previous != NOP_ANALYTICS) {
+            sSetAsideAnalyticsMap.put(klass, previous);
+        }
+    }
+
+    /**
+     * Restores the analytics implementation a module had before it was disabled. Does nothing if
+     * the module is not disabled, or had no implementation when it was disabled
+     *
+     * @param klass module class
+     * @return true if an implementation was restored, false if there was nothing to restore
+     */
+    public static synchronized boolean enableAnalyticsForModule(@NonNull Class<? extends AnalyticsModule> klass) {
+        Analytics setAside = sSetAsideAnalyticsMap.remove(klass);
+        if (setAside == null) {
+            return false;
+        }
+
+        sAnalyticsMap.put(klass, setAside);
+        return true;
     }
 }
